A storage location with incomplete details can crash the storage screen. An item built without a storage fails as soon as its default state is updated, as does one whose path is missing, and a non-local storage without a name fails during construction. Such items should still display: show the path when the name is missing, and offer no action that cannot work, so one bad entry doesn't take down the others.

The constructor accepts a null storage on purpose: its comment says the item then keeps the local icon and an empty title. The same comment admits that updateDefaultState needs a non-null storage, because it calls getPath() on the field and then equals on the result. StorageSpacesActivity builds an item, calls updateDefaultState and only then adds itemView to its layout, so the tolerance in the constructor gains nothing. The exception simply arrives one call later, and probably ends the whole screen.

The name has a similar gap. For any type other than 1, the constructor calls indexOf on getName() to choose between the SD card icon and the general one, so a null name throws. Take a storage of type 2 with a null name and the path /storage/usb1: today the title is set to null and the icon choice then throws a NullPointerException. With the name read once and checked, the title becomes /storage/usb1 and the icon is ico_my_store_space.png. A type 1 storage without a name does not crash today but has a blank title; it gets its path too, which is a visible change I want, since a blank entry tells the user nothing. If the path is also null, the title stays empty.

I considered throwing an exception with a clearer message from updateDefaultState, but that still loses the screen over one bad entry and contradicts a constructor that already allows null. Degrading the single item fits better. When the storage or its path is missing, the method records isDefault as false, hides the flag, shows the head text, makes the set-default row invisible and returns before the comparison. With a null storage, updateDefaultState("/storage/a") throws today; afterwards it leaves a non-default item with no set-default row. I choose INVISIBLE over GONE because the row keeps its space, while an invisible view takes neither touches nor focus.

Clicks need care as well. The listener reads storage when clicked, so with a null storage a click would probably fail there instead. The constructor therefore makes both clickable rows non-clickable in that case, after the listeners have been attached, because setOnClickListener turns clickable on. A storage that exists but has no path keeps its main row clickable; whether the listener copes with that path still has to be checked. A null default path needs nothing new: equals with null is false, so the item is simply not the default.

A test should pin down four cases: a null storage survives construction and updateDefaultState, ends with isDefault false and has neither row clickable; a null path hides the set-default row, even when the default path passed in is null too; a null name on type 2 shows the path and the general icon; and a named storage such as "External SDCard" keeps its title and SD card icon. The comparison for a real path stays exact, so /storage/a and /storage/a/ still differ.

@@ -77,24 +77,42 @@
         // Set after the listener is built, which works because the listener reads storage only
         // when clicked.
         this.storage = storage;
-        // With a null storage the item keeps the local icon and an empty title; updateDefaultState
-        // reads storage.getPath() and so needs a non-null storage.
+        // With a null storage the item keeps the local icon and an empty title, and its rows do not
+        // react to clicks, since the listener would have no storage to work on.
         if (storage != null) {
             statusView.setStorage(storage);
-            titleView.setText(storage.getName());
+            String name = storage.getName();
+            // A storage without a name is shown by its path, so the user can still tell which
+            // location it is.
+            titleView.setText(name != null ? name : storage.getPath());
             // Type 1 keeps the local icon. Other storages pick the SD card icon when the name
             // contains SDCard, case-sensitive, so "External SDCard" gets it and "sdcard" does not.
+            // Without a name they get the general storage icon.
             if (1 == storage.getType()) {
                 String home = ResourceLoader.getDrawableUriString("ico_my_local.png");
                 ImageUtils.getInstance().showImage(home, iconView);
             } else {
-                String uri = storage.getName().indexOf("SDCard") != -1 ? ResourceLoader.getDrawableUriString("ico_my_sdcard.png") : ResourceLoader.getDrawableUriString("ico_my_store_space.png");
+                String uri = name != null && name.indexOf("SDCard") != -1 ? ResourceLoader.getDrawableUriString("ico_my_sdcard.png") : ResourceLoader.getDrawableUriString("ico_my_store_space.png");
                 ImageUtils.getInstance().showImage(uri, iconView);
             }
+        } else {
+            // setOnClickListener made both rows clickable, so this has to come after it.
+            storageLayout.setClickable(false);
+            setDefaultLayout.setClickable(false);
         }
     }
 
     public final void updateDefaultState(String defaultStoragePath) {
+        // Without a storage or its path there is nothing that could be the default or be made the
+        // default. The row is invisible rather than gone, so the item keeps its layout; an
+        // invisible row takes neither clicks nor focus.
+        if (this.storage == null || this.storage.getPath() == null) {
+            this.isDefault = false;
+            flagView.setVisibility(View.GONE);
+            headView.setVisibility(View.VISIBLE);
+            setDefaultLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         // This is an exact string comparison: /storage/a and /storage/a/ count as different.
         boolean isDefault = this.storage.getPath().equals(defaultStoragePath);
         this.isDefault = isDefault;
